Loading a matching's photo list depends on each stored object having exactly two text values, with the url first. If the date comes first, url and date are silently swapped. A null, missing or additional value makes the whole load fail with an exception, and `toJson` itself can write such a null.

Photos should be recognised by their `url` and `date` keys in any order, and other keys ignored. A missing or null date should load as an empty string. An object without a url, or cut off before its end, should yield no photo. The stored format must stay as it is.

`fromJson` calls `nextName` twice per object and discards the result both times. The first value becomes the url and the second becomes the date, whatever the keys say. The comment above the loop admits this and asks that objects keep the order `toJson` writes. The keys are in the data, though, so the reader can honour them instead of relying on an ordering rule that JSON objects do not have.

The order problem is silent. For `[{"date":"2020-01-05","url":"a.jpg"}]` the present loop builds `DBPhoto("2020-01-05", "a.jpg")`, with the date in the place of the url, and nothing is thrown or logged. With lookup by key, the same string gives `DBPhoto("a.jpg", "2020-01-05")`. Text written by the present `toJson` always has `url` first, so this case concerns rows that were produced in some other way.

The second problem can come from this converter's own output. `toJson` passes `photo.date` straight to `jsonWriter.value`, and with its default settings `JsonWriter` writes a null string as a JSON null. `[{"url":"a.jpg","date":null}]` is therefore a possible stored value, although whether a `DBPhoto` ever holds a null date still has to be checked. On reading, `nextString` throws `IllegalStateException` on that null. The `catch` handles only `IOException`, so the exception leaves `fromJson`, and the DAOs that call it while loading probably fail for the whole row. After the change this input gives one photo with url `a.jpg` and an empty date.

The object shape is just as rigid. With only one key, the second `nextName` meets the closing brace and throws `IllegalStateException`. With a third key, `endObject` throws it. I move the reading of one object into `readPhoto`, which loops while `hasNext` is true, dispatches on the key and calls `skipValue` for anything it does not know. A small `readText` peeks for `JsonToken.NULL` and consumes it, so a null value and an absent key end up the same.

For a missing date I choose an empty string over a null. The present code only ever passes non-null strings to `DBPhoto`, and I do not want to rest on its constructor accepting anything else. Dropping the photo would be worse, because the url is still useful and `PatientUpdateAdapter` writes a patient's photo list back through `toJson`, so a dropped photo could be lost for good. The cost is that a null date turns into an empty one after a load and a save. A photo without a url has nothing to point at, so `readPhoto` returns null and the loop leaves it out.

I considered simply adding `IllegalStateException` to the `catch`. That would stop the failure, but it would also discard the affected photo and every photo after it, and it would do nothing for swapped values. I leave the `catch` as it is. A top-level value that is not an array, or a `url` that holds a nested object, still throws as it does now, which seems right for data that is not a photo list at all.

Two results change for unusual input. Today a photo is added before `endObject` is called, so a string cut off just before the closing brace still yields that last photo. Now the photo is added only once its object has been read to the end, so `[{"url":"a.jpg","date":"x"` gives an empty list instead of one photo, and I adjust the `@return` text to say so. Objects whose keys have other names altogether, which reading by position accepts, no longer produce photos. `toJson` writes only `url` and `date`, but it is worth checking that no older rows use different names.

Since both directions now depend on the key names, I put them in two private constants, `KEY_URL` and `KEY_DATE`, and use them in `toJson` as well. Their values are the literals `toJson` uses today and the order of the writes does not change, so the stored text is identical. The signatures of `toJson` and `fromJson` are also untouched, so the Java callers compile as before.

A test should pin down the round trip of an ordinary list, including the exact text from `toJson`. It should then read an object with `date` first, one with a null date, one with no date, one with an unknown key holding a nested array, and one without a url placed between two good photos. The last case should return both neighbours in order. A truncated string should return the photos completed before the cut.

@@ -3,6 +3,7 @@
 import android.util.Log
 import app.db.DBPhoto
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.io.StringReader
@@ -19,6 +20,10 @@
 
     companion object
 {
+    // Keys of a stored photo object. Saved rows contain them, so they must not change.
+    private const val KEY_URL = "url"
+    private const val KEY_DATE = "date"
+
     /**
      * Convert an ArrayList of Photos to a JSON string.
      * @param value the list to convert
@@ -38,9 +43,9 @@
                 // "date" key.
                 val description = photo.date
                 jsonWriter.beginObject()
-                jsonWriter.name("url")
+                jsonWriter.name(KEY_URL)
                 jsonWriter.value(url)
-                jsonWriter.name("date")
+                jsonWriter.name(KEY_DATE)
                 jsonWriter.value(description)
                 jsonWriter.endObject()
             }
@@ -56,7 +61,8 @@
      * Convert a JSON string into a list of photos.
      * @param value The JSON string to convert
      *
-     * @return the list of photos read so far, or null if the string is null
+     * @return the list of photos whose objects were read to their end, or null if the string is null.
+     * An object without a url gives no photo, and a missing date is read as an empty string.
      */
     @JvmStatic
     fun fromJson(value: String?): ArrayList<DBPhoto>? {
@@ -65,16 +71,9 @@
         val photos = ArrayList<DBPhoto>()
         try {
             jsonReader.beginArray()
-            // Values are taken by position: the first is url and the second is description.
-            // Objects must therefore keep the order toJson writes.
             while (jsonReader.hasNext()) {
-                jsonReader.beginObject()
-                jsonReader.nextName()
-                val url: String = jsonReader.nextString()
-                jsonReader.nextName()
-                val description: String = jsonReader.nextString()
-                photos.add(DBPhoto(url, description))
-                jsonReader.endObject()
+                val photo = readPhoto(jsonReader)
+                if (photo != null) photos.add(photo)
             }
             jsonReader.endArray()
         } catch (e: IOException) {
@@ -82,5 +81,35 @@
         }
         return photos
     }
+
+    /**
+     * Read one photo object. Values are taken by key, in any order, and unknown keys are skipped.
+     *
+     * @return the photo, or null if the object has no url
+     */
+    private fun readPhoto(jsonReader: JsonReader): DBPhoto? {
+        var url: String? = null
+        var description: String? = null
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            when (jsonReader.nextName()) {
+                KEY_URL -> url = readText(jsonReader)
+                KEY_DATE -> description = readText(jsonReader)
+                else -> jsonReader.skipValue()
+            }
+        }
+        jsonReader.endObject()
+        if (url == null) return null
+        return DBPhoto(url, description ?: "")
+    }
+
+    /** Read a string value, or null if toJson stored a JSON null there. */
+    private fun readText(jsonReader: JsonReader): String? {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull()
+            return null
+        }
+        return jsonReader.nextString()
+    }
     }
 }
